Setting a photo on the mirror screen does not always end in the right result. When no usable bitmap is passed and the saved picture path is missing or cannot be decoded, nothing is reported, so a screen waiting for its first photo can wait forever. When a second photo is set while the first is still being saved, the first can finish last and replace the newer one. The photo set last should win, and a first call that yields no photo should report Idle. A call that brings no photo must not disturb an earlier photo.

setBitmap has two ways to produce a photo, and each has a hole. With a null or recycled bitmap it tries the picture path, and only a successful decode posts anything. If the path is null, empty, points at a file that no longer exists, or holds something decodeFile cannot read, pathBitmap is null and the function simply returns. Observers of resultLiveData hear nothing from that call. On a new view model they are probably still holding a loading state at that point, so the screen has no signal that the wait is over.

The second hole is in the save. Every usable bitmap starts its own saveBitmap subscription on Schedulers.io(), and each one goes into the disposables composite next to whatever is already there. Nothing links a new save to the one before it. Two saves may run at once, and whichever reaches the main thread last decides what observers keep. The same applies when a path restore follows a pending save: the restored photo is posted, then the older save lands on top of it.

Take setBitmap(null, "/gone.jpg") as the first call, where the file does not exist. Today the exists() check fails, pathBitmap is null and no state is posted. With the new code the same input finds that no earlier request was made and posts SaveResult.Idle, the state a failed save already uses. Now take setBitmap(a, null) followed at once by setBitmap(b, null), with a slower to write. Today b is reported first and a afterwards, leaving a as the final result. With the new code the subscription for a is disposed as soon as b's is set, and only b reports.

A SerialDisposable fits this well: it holds one subscription, and setting another disposes the previous one. I register it in disposables when it is created, so the existing clean-up in onCleared, which is commented as disposing pending subscriptions, should reach it without a change there. Clearing the composite before each save would also cancel the old one, but disposables is a public property and other code may have put its own work in it. A request counter compared in each callback would work too, at the cost of letting a useless save run on and of a check in every callback.

The delicate case is a call that brings no photo after one that did. ImageMirrorFragment passes its bitmap together with the KEY_PICTURE_PATH value from the saved state, so a recreated screen can probably arrive with neither while the first save is still running in a view model that survived. Posting Idle unconditionally, or cancelling first, would throw that photo away. So a failed restore posts Idle only when photoRequest.get() is null, meaning no earlier call has supplied a photo. Otherwise the earlier request keeps its outcome, whether that is pending or already delivered.

A successful restore has no subscription of its own, because the decode still happens directly in the call. It therefore sets an already disposed Disposable, which cancels any pending save and also records that a photo has been supplied. A later call with nothing usable then leaves the restored photo in place. I keep the decode on the calling thread, since moving it would change when the restored photo arrives and that is a separate matter.

Cancelling a save midway may leave an unfinished file behind, depending on how BitmapSaver reacts to disposal, and that still has to be checked. No observer has been given that file's path at that stage, so nothing should try to read it. Callers keep the same setBitmap signature, and a single bitmap with a normal save goes through the same chain as now.

Tests should pin four things: a first call without bitmap or readable file ends in Idle; of two overlapping saves only the second reports, even when the first completes later; a successful path restore is not overwritten by an older pending save; and a call with nothing usable neither cancels a pending save nor replaces a photo already delivered.

@@ -10,6 +10,8 @@
 import com.elvalia.imagemirrorlib.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import bitmapsave.BitmapSaveRequest
 import bitmapsave.BitmapSaver
@@ -23,6 +25,12 @@
     val lazyHelper: Lazy<BitmapSaver> = lazy { BitmapSaver(app) }
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The request that supplied the latest photo; setting a new one cancels the one before.
+     * Empty until a call brings a photo.
+     */
+    private val photoRequest: SerialDisposable = SerialDisposable().also { disposables.add(it) }
 
     val resultLiveData: d0_2<SaveResult> = d0_2()
 
@@ -50,20 +58,16 @@
     /**
      * A usable bitmap is saved to a file first, so a recreated screen reads it back from the
      * path; Created follows once the file is written, Idle if it cannot be. Without one, the photo
-     * is decoded from the path saved before.
+     * is decoded from the path saved before. The photo set last wins: a save still pending for an
+     * earlier one is cancelled.
      */
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
         if (bitmap == null || bitmap.isRecycled) {
-            val pathBitmap = if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
-                BitmapFactory.decodeFile(picturePath)
-            } else null
-            if (pathBitmap != null) {
-                resultLiveData.j(SaveResult.Created(bitmap = pathBitmap, picturePath = picturePath))
-            }
+            restoreFromPath(picturePath)
             return
         }
         val saveRequest = BitmapSaveRequest(bitmap, ImageFileExtension.JPG, R.string.directory)
-        disposables.add(
+        photoRequest.set(
             lazyHelper.value.saveBitmap(saveRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Without a readable file an earlier photo keeps its outcome, pending or delivered; if there
+     * was none, Idle tells observers that no photo is coming.
+     */
+    private fun restoreFromPath(picturePath: String?) {
+        val pathBitmap = if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
+            BitmapFactory.decodeFile(picturePath)
+        } else null
+        if (pathBitmap != null) {
+            // Nothing left to run, but this cancels a pending save and marks a photo as supplied.
+            photoRequest.set(Disposables.disposed())
+            resultLiveData.j(SaveResult.Created(bitmap = pathBitmap, picturePath = picturePath))
+        } else if (photoRequest.get() == null) {
+            resultLiveData.j(SaveResult.Idle)
+        }
+    }
+
+    /**
      * Disposes pending subscriptions so they cannot post after the view model is gone.
      */
     override fun onCleared() {
